The action parser in AppUtils.getArgument mangles any argument that is more than a simple quoted word. After the first object it drops the opening brace of every following object. When one object appears among plain arguments, the plain ones merge into a single piece. A comma inside a quoted string splits the value in two. A '(' inside an argument scrambles the order and content of the result.

Actions coming from web pages carry exactly these kinds of values. Arguments should be separated only at commas outside quotes and outside bracket pairs, with each object or array kept whole. Simple actions should parse as they do now.

Today getArgument splits the whole action on every '(' and treats index 1 of that array as the argument text. Anything after a second '(' lands in further array slots. Those slots are then copied straight into the result list alongside the name. For an action such as open('a(b)') the split gives open, 'a and b)'). The text 'a does not end in ')', so nothing is trimmed, and it becomes the only raw argument. The leftover slot b)') stays in the list after the name. The final arguments come out as b)') and a, in the wrong order, and with quotes left on the first one. So a parenthesis inside an argument corrupts the result, and the cause is that the name and the arguments are separated by a split rather than by the first '(' alone.

The second weakness is how arguments are separated. Without any '{' the text is split on every comma, so open('a,b','c') gives a, b and c instead of a,b and c. With any '{' present the code switches to splitting only on ",{". That separator consumes the brace of each later object, which the existing comment admits: {x:1,y:2},{z:3} gives {x:1,y:2} and z:3}. It also stops separating plain arguments at all. For open('a','b',{x:1}) the raw text 'a','b',{x:1} splits into 'a','b' and x:1}, so the caller receives a,b and x:1}. Neither strategy knows where an argument really ends. One is blind to quotes, and the other is blind to everything except the brace pattern.

The fix is to scan the argument text once and keep track of two things: whether I am inside a quote, and how deeply I am nested in brackets. A comma separates arguments only when I am outside any quote and at depth zero. Everything else, including the comma inside 'a,b' and the commas inside {x:1,y:2}, stays in the current piece. I count (), [] and {} alike, so nested calls and arrays are protected as well as objects. Brackets inside a quote are not counted, because a quoted string such as ')' must not close anything. A closing bracket with no opener is ignored rather than pushing the depth below zero. That way a stray '}' cannot stop every later comma from separating arguments. An unclosed quote or bracket simply keeps the rest of the text in the last argument, which is the least surprising outcome for malformed input.

A quote ends only at the same character that opened it, so "it's" stays one argument and the apostrophe does not open a new quote. I do not add backslash escapes. Nothing in the current code gives them a meaning, and every quote character is stripped from the arguments afterwards anyway. Inventing an escape syntax would change results for text that contains backslashes today.

I considered keeping the two regular-expression splits and patching them, for instance splitting on commas followed by a lookahead for '{'. That only moves the problem. A lookahead can keep the brace, but it still cannot tell a comma inside quotes or inside a nested object from a separator. Regular expressions cannot count nesting depth, and the scan is short and easy to test. I also considered pulling in a JSON parser for the object arguments. But the arguments are written in a loose form such as {x:1} with single quotes, the function names are not JSON at all, and the file only needs to find boundaries, not interpret values.

For the name, I take the text before the first '(' with indexOf, and the argument text is everything after it. The existing early return has to be preserved exactly. Currently close has no '(' and gives an empty map. Because String.split drops trailing empty strings, an action such as open( whose only '(' is the last character also yields a one-element array and an empty map. So I return the empty map both when there is no '(' and when it sits at the last position. The trailing ')' is still dropped only when the argument text ends with one, and only that single character, which is what lastIndexOf on a string ending in ')' did. An action starting with '(' still gets an empty-string name, as the split's empty first element gave before.

The separated pieces must also match String.split in its corner cases, because callers have been receiving those results. Text with no separating comma comes back as one piece, so open() still gives one empty-string argument. Once at least one separating comma has been found, empty pieces at the end are dropped. So open('a',) still gives just a, and open(,) still gives an empty argument array. The scan therefore collects all pieces and then trims trailing empty ones only when there is more than one piece, even if that leaves the list empty.

Quote removal stays as it is. Every single and double quote is removed from each argument, including quotes inside a value, after the arguments are separated. So {"x":1} still arrives as {x:1}, and callers that feed object arguments to a lenient JSON reader see the same text as before. Whitespace is not trimmed either. open('a', 'b') still gives a and " b" with the leading space, because trimming would be a separate change in results that nothing here asks for.

With the new lines, open({x:1,y:2},{z:3}) gives {x:1,y:2} and {z:3}, where today the second is z:3}. open('a','b',{x:1}) gives a, b and {x:1} instead of a,b and x:1}. open('a,b','c') gives a,b and c instead of three pieces. open('a(b)') gives the single argument a(b) instead of b)') followed by a. Plain actions such as open('a','b'), open() and close give exactly what they give now.

MainActivity and WebFragment both call getArgument on action strings. The change in the second object's brace is the one place a caller may have adapted to the old output, perhaps by adding the brace back before parsing. That probably still needs checking in WebFragment. If it does so, it would now get a doubled brace, and that compensation would have to go.

The bracket characters live in two small constants at the top of the class, so the opening and closing sets are defined side by side and cannot drift apart. The scan itself goes into a private helper placed near the other URL and bracket helpers, so getArgument reads as find the name, trim the closing parenthesis, separate, then strip quotes. The class header comment and the method's own comment describe the new separation rule, and the old comment about ",{" consuming braces goes away because it is no longer true. The Iterator and list-copying steps are replaced by direct indexing into the separated pieces. The imports stay, since removing them is not part of this work.

A test should pin all the examples above. It should also cover a comma inside a quoted string that itself sits inside braces, such as {a:'x,y'}, which must stay one argument. It should cover an apostrophe inside double quotes, a stray '}' before a later comma, and an unclosed '{' that swallows the rest. It also needs the split-compatibility cases: open(, open(), open('a',) and open(,), with an empty map, one empty argument, one argument, and zero arguments respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens, holding no state of their own. They parse action strings
- * such as open('a','b') into a name and an argument list, and map web addresses to page keys held
+ * such as open('a',{x:1}) into a name and an argument list, keeping quoted text and bracketed values
+ * whole, and map web addresses to page keys held
  * in Permanence.pageDataMap. They also convert between pixels and dp, expand short color and
  * two-digit date strings, and show or hide the keyboard. registerDeviceToken reads the stored
  * device id and token through PreferenceUseCase, sends an update or a registration request through
@@ -42,6 +43,10 @@
 import retrofit2.Response;
 
 public class AppUtils {
+
+	// Brackets that group an action argument, so commas inside them do not separate arguments.
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 
 	/**
@@ -72,51 +77,35 @@
 
 
 	/**
-	 * Splits an action at '(' into a name and its arguments, returned as a single-entry map from
-	 * name to argument array; for example, open('a','b') gives open -> [a, b]. An action with no
-	 * '(', such as close, gives an empty map, and open() gives one empty-string argument.
+	 * Splits an action at its first '(' into a name and its arguments, returned as a single-entry
+	 * map from name to argument array; for example, open('a','b') gives open -> [a, b]. An action
+	 * with no '(' or with nothing after it, such as close, gives an empty map, and open() gives one
+	 * empty-string argument. Only commas outside quotes and outside (), [] and {} pairs separate
+	 * arguments, so open({x:1,y:2},{z:3}) gives [{x:1,y:2}, {z:3}] and open('a,b') gives [a,b].
 	 */
 	public static Map<String,String[]> getArgument(String action) {
 		Map<String,String[]> map = new HashMap<>();
-		String[] actionArray = action.split("\\(");
+		// Only the first '(' ends the name; any later bracket belongs to the argument text.
+		int nameEnd = action.indexOf('(');
 		//function name only
-		if(actionArray.length <= 1) {
+		if(nameEnd < 0 || nameEnd == action.length() - 1) {
 			return map;
 		}
+		String argumentText = action.substring(nameEnd + 1);
 		//function with array or arguments
-		if(actionArray[1].endsWith(")")) {
+		if(argumentText.endsWith(")")) {
 			// Drops the trailing ')', so 'a','b') becomes 'a','b'; text that does not end in ')'
 			// is split as it stands.
-			actionArray[1] = actionArray[1].substring( 0, actionArray[1].lastIndexOf(")") );
-		}
-		String[] rawArgs;
-		// When braces appear, only ",{" separates arguments, so commas inside an object stay in
-		// one piece. The separator consumes the '{' of every argument after the first, so
-		// {x:1,y:2},{z:3} gives {x:1,y:2} and z:3}.
-		if(actionArray[1].contains("{")) {
-			rawArgs = actionArray[1].split(",\\{");
-		}else {
-			rawArgs = actionArray[1].split(",");
-		}
-		// The list starts as the split parts minus the raw argument text at index 1, leaving the
-		// name at index 0; the cleaned arguments are then appended after it.
-		List<String> result = new ArrayList<>(Arrays.asList(actionArray));
-		result.remove(1);
-		for (String rawArg : rawArgs) {
+			argumentText = argumentText.substring(0, argumentText.length() - 1);
+		}
+		List<String> rawArgs = splitTopLevelArguments(argumentText);
+		String[] args = new String[rawArgs.size()];
+		for(int i=0; i < args.length; i++) {
 			// Every single and double quote is removed, including any inside a value, so 'a'
 			// becomes a.
-			result.add(rawArg.replace("'", "").replace("\"", ""));
-		}
-		// Once the name is taken off index 0, the remaining items keep their order in the argument
-		// array.
-		String key = result.get(0);
-		result.remove(0);
-		String[] args = new String[result.size()];
-		Iterator<String> itr = result.iterator();
-		for(int i=0; i < args.length; i++) {
-			args[i] = itr.next();
-		}
-		map.put(key, args);
+			args[i] = rawArgs.get(i).replace("'", "").replace("\"", "");
+		}
+		map.put(action.substring(0, nameEnd), args);
 		return map;
 	}
 
@@ -163,6 +152,49 @@
 
 
         return detailId;
+    }
+
+    /**
+     * Splits argument text at commas outside quotes and outside any (), [] or {} pair. A quote
+     * runs until the same quote character appears again, brackets inside quotes are not counted,
+     * and a closing bracket with no opener is ignored. Like String.split, text with no such comma
+     * comes back as one piece, and once a comma is found, empty pieces at the end are dropped.
+     */
+    private static List<String> splitTopLevelArguments(String argumentText) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        int depth = 0;
+        for (int i = 0; i < argumentText.length(); i++) {
+            char c = argumentText.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
     }
 
     /**
